Searched agency rows show broken locations whenever an agency record lacks a city or state. A missing state shows as "Austin, null", a missing city as ", TX" or "null, TX", and an agency with no location reads "null, null". The row should show only the parts that exist, with a comma only between two real parts, and nothing at all when both are missing.

The constructor builds `agencyAddress` by plain string concatenation: `model.getCity() + ", " + model.getState()`. For a complete record that gives the intended "Austin, TX". Java concatenation turns a null into the literal text "null", though, and an empty string leaves a bare separator. Either way the comma is always there. Agency data from search and favourites is probably not always complete, so these gaps reach the searched-agency row, which binds `viewmodel.agencyAddress` into its layout.

I want a small formatter in this class that takes city and state, trims each one, and drops a part that is null, empty or only whitespace. It puts ", " between the two only when both remain. Trimming before the emptiness check matters: `TextUtils.isEmpty` alone treats " " as present, which would bring back the dangling comma. I keep it a private static helper beside the other row logic and do not touch `NearByCardsModel.AgencyModel`. The model is shared and changed in place as the follow type changes, and the rule is a display concern of this row. I also leave the field's type and name alone, so the data-binding classes that read `agencyAddress` keep compiling and still observe the same `ObservableField<String>`. The comment above the assignment currently promises plain concatenation. It has to be rewritten to describe the new rule, while keeping the "Austin"/"TX" example, which still holds.

Some examples. City "Austin" and state "TX" give "Austin, TX" both today and afterwards, so complete records look exactly as they do now. City "Austin" with a null state gives "Austin, null" today and "Austin" afterwards. A null city with state "TX" gives "null, TX" today and "TX" afterwards. Both null give "null, null" today and the empty string afterwards, which matches the field's initial value of "". City " Austin " with state " " gives " Austin , " today and "Austin" afterwards.

An empty result leaves the address line blank. Whether the layout should then collapse that view is a separate layout question, so I leave it alone here. `getCity()` and `getState()` are probably plain `String` getters, given how they are concatenated now; the helper takes `String` parameters on that basis. Nothing else in the class reads the address, so the follow flow, `isFollowing` and the preference callbacks are untouched.

A unit test should cover the formatter with both parts present, each part missing in turn as null, empty and whitespace-only, both missing, and padded values. It should assert exact strings: "Austin, TX", "Austin", "TX", "" and the trimmed forms. A constructor-level test can also check that a model with a null state yields `agencyAddress.get()` equal to "Austin".

@@ -34,8 +34,9 @@
         this.agencyModel = model;
         agencyName.set(model.getShortTitle());
         agencyUrl.set(model.getProfilePic() != null ? model.getProfilePic().getUrl() : "");
-        // Built by plain concatenation, e.g. city "Austin" and state "TX" give "Austin, TX".
-        agencyAddress.set(model.getCity() + ", " + model.getState());
+        // Only the parts that are present are shown, e.g. city "Austin" and state "TX" give
+        // "Austin, TX", while city "Austin" with no state gives just "Austin".
+        agencyAddress.set(buildAddress(model.getCity(), model.getState()));
         // Following means the follow type is non-empty and not "none": null or "none" give false,
         // "significant" gives true.
         isFollowing.set(!TextUtils.isEmpty(model.getFollowType()) && !"none".equals(model.getFollowType()));
@@ -89,4 +90,25 @@
         }));
     }
 
+    /**
+     * Joins the non-empty, trimmed parts of the location with ", ". A missing or blank city or
+     * state is left out instead of showing as "null" or leaving a dangling comma, and an agency
+     * with neither gives "".
+     */
+    private static String buildAddress(String city, String state) {
+        String cleanCity = city == null ? "" : city.trim();
+        String cleanState = state == null ? "" : state.trim();
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(cleanCity)) {
+            address.append(cleanCity);
+        }
+        if (!TextUtils.isEmpty(cleanState)) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(cleanState);
+        }
+        return address.toString();
+    }
+
 }
